The repository can tell a screen whether a node has a thumbnail, but it gives no way to get that thumbnail. A caller who learns that one exists must either work out the thumbnail's location itself or fetch the full file just to draw a small preview. We want callers to be able to download a node's thumbnail, or get a local URL for it, by passing only the node they already hold. A node without a thumbnail should produce no result rather than an error. All existing operations must keep behaving as they do now.

The class comment says that `hasThumbnail` turns the thumbnail path from `PathUtils` into an existence check, and that is as far as thumbnail support goes. `download` hands the node it receives to `coreNodeDataSource.download`, and `localUrl` does the same with `coreNodeDataSource.localUrl`. Both therefore act on the node itself. A caller who gets a yes from `hasThumbnail` still has nothing to draw, and the path that was checked never comes back to the caller.

A caller could call `PathUtils.getThumbnailPath` itself, pass the result to `getNode` and then download what comes back. That spreads a detail this repository already handles over every screen that wants a preview, and each screen would also need its own answer for a missing thumbnail. I prefer to put the sequence here, behind two methods that take the original node: `downloadThumbnail`, which mirrors `download`, and `thumbnailLocalUrl`, which mirrors `localUrl`. These cover the two ways a screen is likely to consume a preview, as a file or as something an image loader can open.

Both methods need the node that represents the thumbnail, so that step goes into one private function, `thumbnailNode`. It could build an `LINode` by hand and set only its path and name, which would save a request. However, `download` and `localUrl` may read other fields of the node, and I would have to check the RPC source to rule that out. Asking `getNode` for the thumbnail path gives a node filled in by the source itself, the same kind of node a caller would get for any other path. The cost is one more call per thumbnail, which I accept for the sake of correctness.

The missing thumbnail needs a deliberate answer. Calling `getNode` straight away on a path that does not exist probably ends in an error, and the caller could not easily tell that from a lost connection. So `thumbnailNode` starts from `hasThumbnail(node)` and keeps only a true result. When the check emits false, the stream completes without an item, and neither `getNode` nor the final operation is called. A screen can then use `defaultIfEmpty` or `switchIfEmpty` to show a placeholder, while real failures still arrive through `onError`. Reusing `hasThumbnail` also means that the check and the fetch follow the same rule about what counts as a thumbnail.

Take a node with the path `/home/photos/beach.jpg` and the destination `/cache/beach`. Today `download(node, "/cache/beach")` requests the photo itself, and no method here requests its preview. With the change, `downloadThumbnail(node, "/cache/beach")` checks the thumbnail path first. If the check emits true, the thumbnail's node is fetched and passed to `coreNodeDataSource.download` with that same destination, and the resulting `File` is emitted. If it emits false, the subscriber sees completion and no `File`.

A few edge cases remain. The thumbnail can disappear between the check and `getNode`. In that case the source's error reaches the subscriber, which is right, because something did go wrong. `LINode` has mutable properties, so I read the thumbnail path into a local value when the method is called. Changes made to the node while the check is running then cannot send the second step to a different path. The destination is passed on untouched, so a caller who uses one destination for both the photo and its thumbnail has to keep the two apart.

The new methods sit on `CoreNodeRepository` itself and not on `NodeDataSource`, because extending the interface would force every other implementation to follow. `HomeDashboardPresenter` already receives the concrete class, so it can call them directly. The constructor does not change, so the modules that build the repository are unaffected. The class comment gains a sentence about the new behaviour.

Tests should use a mocked RPC source. With `exist` emitting true, they should verify that `download` and `localUrl` receive the node returned by `getNode`, not the original one. With `exist` emitting false, they should assert no values, normal completion and no call to `getNode`. A third case should make `getNode` fail and assert that the same error reaches the subscriber.

@@ -3,6 +3,8 @@
  * operations pass their arguments straight through and return the RPC Observable unchanged, so
  * threading, errors and emissions are set by that source. getNodes first wraps the path in a
  * request node. hasThumbnail turns the thumbnail path from PathUtils into an existence check.
+ * downloadThumbnail and thumbnailLocalUrl run that check first, then act on the thumbnail's own
+ * node, and complete without an item when there is no thumbnail.
  * refresh does nothing, and saveNodes only keeps the given list.
  */
 package com.dalmenex.lima.data.repository
@@ -47,6 +49,16 @@
         return coreNodeDataSource.download(node, destination)
     }
 
+    /**
+     * Downloads the thumbnail of [node] rather than the node itself. [destination] is handed on
+     * exactly as in [download]. Completes without a file when the node has no thumbnail.
+     */
+    fun downloadThumbnail(node: LINode, destination: String): Observable<File> {
+        return thumbnailNode(node).flatMap { thumbnail ->
+            coreNodeDataSource.download(thumbnail, destination)
+        }
+    }
+
     override fun getNode(path: String): Observable<LINode> {
         return coreNodeDataSource.getNode(path)
     }
@@ -68,6 +80,16 @@
 
     override fun localUrl(node: LINode): Observable<String> {
         return coreNodeDataSource.localUrl(node)
+    }
+
+    /**
+     * Local URL of the thumbnail of [node], for views that load the preview by address. Completes
+     * without a URL when the node has no thumbnail.
+     */
+    fun thumbnailLocalUrl(node: LINode): Observable<String> {
+        return thumbnailNode(node).flatMap { thumbnail ->
+            coreNodeDataSource.localUrl(thumbnail)
+        }
     }
 
     override fun move(node: LINode, destination: LINode): Observable<Boolean> {
@@ -93,4 +115,17 @@
     override fun url(node: LINode, hostname: String): Observable<String> {
         return coreNodeDataSource.url(node, hostname)
     }
+
+    /**
+     * Emits the node that represents the thumbnail of [node], or completes empty when there is
+     * none. The existence check comes first so that a missing thumbnail is not reported as an
+     * error; failures of either request still reach the subscriber.
+     */
+    private fun thumbnailNode(node: LINode): Observable<LINode> {
+        // Read once up front, so later changes to the node cannot redirect the second request
+        val thumbnailPath = PathUtils.getThumbnailPath(node)
+        return hasThumbnail(node)
+                .filter { exists -> exists }
+                .flatMap { coreNodeDataSource.getNode(thumbnailPath) }
+    }
 }
